Cancelling stored deductibles works only for a whole policy, so dropping one deductible means deleting every row and writing the others back. Callers should be able to call cancel with their pool, a policy number and a deductible number, leaving the policy's other rows alone.

The delete that runs on a caller's pool filters PrpCdeductible on PolicyNo and nothing else. That suits replacing the whole set, and BLPolicy does use cancel with a pool and a policy number. It is a poor fit when a single deductible leaves a policy: the caller has to wipe all the rows and insert the survivors again, which touches data that has not changed.

I want a further cancel that takes the deductible number after the policy number and adds it to the condition. An overload fits better than changing the present method, because existing calls pass two arguments and must go on deleting the full set. I also prefer it to accepting a free where condition: a delete with an arbitrary condition is easy to get wrong, while two plain values keep the scope obvious. I stop at the pooled form, since removing one deductible probably belongs in a larger policy change whose transaction the caller already holds. As the class comment says of pooled overloads, commit and rollback stay with the caller.

Take policy P01 with stored rows D1 and D2. Today cancel(dbpool, "P01") sends a delete with PolicyNo= 'P01', and both rows go; that stays so. The new call with "P01" and "D1" sends PolicyNo= 'P01' AND DeductibleNo= 'D1', so D2 remains. If several rows of the policy share D1, all of them go. A number that matches nothing deletes nothing. Both values get the same String.valueOf and quote doubling as the present policy number, so a null becomes the text null here too.

The column name DeductibleNo follows the schema's property name and should be checked against the table. The class comment says cancel always deletes every row for a policy, which would become false, so it needs the narrower case as well. A test should pin down that D2 survives, that the same deductible number under another policy survives, and that the two-argument call still clears the policy.

@@ -2,7 +2,8 @@
  * Keeps an in-memory Vector of PrpCdeductibleSchema rows and moves them to and from the
  * PrpCdeductible table through DBPrpCdeductible. The query and getData methods replace the held
  * rows with the rows read from the table. The save methods insert each held row, and the cancel
- * methods delete every row for one policy number. Overloads without a DbPool open a pool from the
+ * methods delete every row for one policy number, or only those rows of it that carry a given
+ * deductible number. Overloads without a DbPool open a pool from the
  * DDCCDATASOURCE property and always close it; the writing ones wrap the work in a transaction,
  * while the pooled overloads leave commit and rollback to the caller. Evaluate and PEvaluateC
  * build new rows by copying fields from other schema types, and setPolicyNo stamps one policy
@@ -203,6 +204,24 @@
 		// String.valueOf turns null into the text null, which then matches PolicyNo = 'null'.
 		strSqlStatement = " DELETE FROM PrpCdeductible WHERE PolicyNo= '"
 				+ String.valueOf(iPolicyNo).replace("'", "''") + "'";
+
+		dbpool.delete(strSqlStatement);
+
+	}
+
+	/**
+	 * Deletes only the rows of the policy that carry the given deductible number. The caller owns
+	 * the transaction, and the rows held in memory are not touched.
+	 */
+	public void cancel(DbPool dbpool, String iPolicyNo, String iDeductibleNo)
+			throws Exception {
+
+		String strSqlStatement = "";
+
+		strSqlStatement = " DELETE FROM PrpCdeductible WHERE PolicyNo= '"
+				+ String.valueOf(iPolicyNo).replace("'", "''")
+				+ "' AND DeductibleNo= '"
+				+ String.valueOf(iDeductibleNo).replace("'", "''") + "'";
 
 		dbpool.delete(strSqlStatement);
 
